A placement in the ad config can carry more than one id: page entries with the same flag can repeat inside one type entry, or sit under several type entries sharing a flag. The lookup today hands back only the first, so a screen whose first id yields no ad has nothing else to try.

Let callers get all ids configured for a placement, in config order, each id once, with an empty result when nothing matches. If the config is broken partway through, ids found before that point should still be returned. Existing single-id lookups must give exactly what they give now.

The config that getAdId reads is two nested lists, and nothing in the scan assumes that a flag is unique in either of them. The outer loop moves on to later type entries when one with the right flag has no suitable page entry, and the comment there says so outright. So repeated flags are already an accepted shape of the data. What the method does with them is stop at the first hit: the return inside the inner loop ends everything, and any further id for the same placement is unreachable through this class.

That matters when the first id produces no ad. A caller such as the search screen asks for AdUtils.BANNER with AdUtils.SERACH_BANNER_AD_ID and gets one string back. If that id does not fill, the only way to find a second one is to walk adTypeConfigList and adPageConfigList by hand, which is the very work this class exists to spare its callers. Giving them the full ordered list is the natural next step.

I want a second public lookup, getAdIds, that takes the same three arguments and returns a List of strings. Changing the return type of getAdId is out of the question, since its callers assign the result straight to a String. Giving getAdId an index argument would work, but then a caller has to probe upwards until it sees "0", and "0" could just as well be a configured value. A list has a clear end and an unambiguous empty state.

I do not want two copies of the nested scan, because they would drift apart. The scan therefore moves under getAdIds, and getAdId becomes a thin reader of it: "0" when the list is empty, otherwise the element at position 0. This is only acceptable if the first element is always exactly what the early return gives today, so I have to go through the cases where collecting everything could differ from stopping early.

The first is a broken entry after a good one. Today getAdId returns before it ever reaches a later type entry whose flag is null. With a full scan, that null flag throws on the equals call after the good id has been found. If the list were created inside the try, or thrown away in the catch, getAdId would start answering "0" for a config that works now. So the list is declared before the try, the catch leaves it alone, and the method returns whatever has been gathered. A broken entry that comes before any match still leaves the list empty, and getAdId still falls back to "0".

The second is odd values. A matching entry whose value is null makes getAdId return null today, and one whose value is "0" makes it return "0". It is tempting to filter such values out of the list as useless, but then getAdId would skip to a later id and its result would change. I keep the values as configured and say in the Javadoc that null or "0" can turn up. ArrayList accepts null in both add and contains, so no special handling is needed.

The one thing I do filter is repetition. Somebody walking the list to find an id that fills gains nothing from asking for the same one twice, so a value already collected is not added again. This cannot disturb getAdId, because the first match always goes into an empty list. A linear contains check is enough, as the number of ids for one placement is probably tiny.

As an example, take a type entry flagged "BANNER" with page entries flagged "x" holding "111" and "222", followed by another type entry flagged "BANNER" whose entries flagged "x" hold "111" and "333". At present getAdId("BANNER", "x", info) returns "111", and the other two ids cannot be had. Afterwards it still returns "111", while getAdIds with the same arguments returns "111", "222", "333". If a type entry with a null flag stands between the two, getAdId gives "111" both now and afterwards, and getAdIds gives "111", "222".

For a miss, a null adInfoBean skips the scan altogether, so getAdIds returns an empty list and getAdId returns "0" as before. Each call builds its own list, so a caller may alter it without affecting the config. The cost is that getAdId now walks the whole config instead of stopping early, which I consider negligible for lists of this kind.

The comments need care too. The class header credits getAdId with the scanning, the remark above the inner loop describes moving on only for a type entry without a match, and the one in the catch describes falling through to "0"; all three would become false or incomplete and have to follow the code. Tests should pin the order across type entries, the dropping of repeats, the empty list for a miss and for a null config, and above all that getAdId keeps its answer when a null flag follows the match or when the first value is null or "0".

@@ -1,10 +1,14 @@
 /*
- * Holds ad placement keys, each a static string equal to its own field name, and looks up an ad id
- * for a placement in a TaskIdsBack config. getAdId scans adTypeConfigList for an entry whose flag
- * equals page. It then scans that entry's adPageConfigList for one whose flag equals name and
- * returns the first match's value.
+ * Holds ad placement keys, each a static string equal to its own field name, and looks up ad ids
+ * for a placement in a TaskIdsBack config. getAdIds scans adTypeConfigList for entries whose flag
+ * equals page. It then scans each such entry's adPageConfigList for those whose flag equals name
+ * and returns the values of all matches in config order. getAdId returns only the first match's
+ * value.
  */
 package com.drarario.xingyaorensheng.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdUtils {
     //列表前贴、中插、后跳、首页底部
@@ -73,16 +77,36 @@
      * getAdId("OPEN_AD_ID", "x", info) return "123".
      */
     public static String getAdId(String page, String name, TaskIdsBack adInfoBean) {
+        List<String> adIds = getAdIds(page, name, adInfoBean);
+        if (adIds.isEmpty()) {
+            return "0";
+        }
+        return adIds.get(0);
+    }
+
+    /**
+     * Returns every id configured for a placement, in config order and each id once, so that a
+     * caller can try the next one when an id yields no ad. The list is empty when adInfoBean is
+     * null or nothing matches. Values are passed on as configured, so null or "0" can occur.
+     * Example: two type entries flagged "BANNER", each holding a page entry flagged "x", with the
+     * values "111" and "222", make getAdIds("BANNER", "x", info) return "111", "222".
+     */
+    public static List<String> getAdIds(String page, String name, TaskIdsBack adInfoBean) {
+        // Created outside the try so that ids found before a failure are still returned.
+        List<String> adIds = new ArrayList<>();
         try {
             if (adInfoBean != null) {
                 for (int i = 0; i < adInfoBean.adTypeConfigList.size(); i++) {
                     if (adInfoBean.adTypeConfigList.get(i).flag.equals(page)) {
-                        // If this type entry has no page entry named name, the outer loop keeps
-                        // going, so a later type entry with the same flag can still supply the id.
+                        // Both loops run to the end, so repeated page entries in this type entry
+                        // and later type entries with the same flag can all supply ids.
                         for (int j = 0; j < adInfoBean.adTypeConfigList.get(i).adPageConfigList.size(); j++) {
                             if (adInfoBean.adTypeConfigList.get(i).adPageConfigList.get(j).flag.equals(name)) {
-
-                                return adInfoBean.adTypeConfigList.get(i).adPageConfigList.get(j).value;
+                                String value = adInfoBean.adTypeConfigList.get(i).adPageConfigList.get(j).value;
+                                // Trying the same id twice is of no use to a caller.
+                                if (!adIds.contains(value)) {
+                                    adIds.add(value);
+                                }
                             }
                         }
 
@@ -90,11 +114,12 @@
                 }
             }
         } catch (Exception e) {
-            // A null list or null flag throws inside the scan and lands here, so the method falls
-            // through to "0" just as on a miss.
+            // A null list or null flag throws inside the scan and lands here. The ids found before
+            // that point are kept, so getAdId still returns a match that comes earlier in the
+            // config than the broken entry.
             e.getMessage();
         }
 
-        return "0";
+        return adIds;
     }
 }
